The filter bar on the category goods list often disagrees with the query being sent. Price, count and attribute filters leave their labels grey. Same-city mode narrows to one city while the region label reads 全国, and the old sort label stays lit. Choosing another sort or returning from the map leaves the same-city switch on. Users cannot tell why results are narrow.

Each label should always match the active filters, and a region with no known name should read 已选地区. Same-city should switch off, dropping its own sort, once another region is set or the map clears the region. Another sort should also switch it off but keep the city.

The filter values and the labels that describe them are maintained separately at the moment. Each handler writes its query field, then touches whichever label its author thought of, then sets pageIndex to 1 and calls doQueryData with the whole field list. Nothing ties the two halves together, so a handler that forgets a label still sends a correct request and simply shows the wrong thing.

The plainest case is the price and count filter. getBean copies six values from the event and reloads, and its own comment says the label of tvFilter5 is not changed. The attribute handlers behave the same way for tvFilter7, both in getAttribute and in the attrBack callback. A user who narrows the list this way has no sign in the bar that anything is active.

Same-city mode is worse, because there the bar is actively wrong. The callback puts the located city's id into city, clears provice and area, and then writes 全国 in grey on tvFilter2. The query is limited to one city while the label claims the whole country. The callback even receives cityName and ignores it. Tapping the switch also overwrites sortType with "6", yet tvFilter3 keeps the name and red colour of a sort that is no longer sent.

Take a concrete sequence: the user taps same-city and then picks a sort whose code is 2. Under the present lines sortType becomes "2", the switch remains checked, city still holds the located id, and tvFilter2 reads 全国 in color4D4D4D. Two controls tell a story that the request contradicts. Under the new lines sortType is again "2" and city is again kept, but the switch goes off, tvFilter2 shows the city's name in colorDD0404 and tvFilter3 shows the chosen sort.

I considered patching each handler with the missing setText or setTextColor call. That would fix today's cases but leave the arrangement that produced them, and the colour lookup would be repeated in yet more places. I prefer to draw the whole bar from state in updateFilterBar, and to have every filter change finish in reloadFirstPage, which resets the page, draws the bar and queries. A handler then only has to record what was chosen, and the label follows.

Some labels cannot be derived from the query fields, since those hold ids and codes. For category, region, sort, role and transaction I therefore keep a display name next to the field, empty when nothing is chosen. An empty name gives the placeholder in grey and a non-empty one gives the name in red. The placeholders are the texts that the reset handler already writes, including the launch category name with 分类 as its fallback, so reset only clears the names and reloads.

The price and count label and the attribute label need no name. tvFilter5 always reads 筛选 and turns red when any of the six values is non-empty; tvFilter7 keeps its text and only changes colour. With a minimum price of "100" and the other five values empty, the present code leaves tvFilter5 as it was, while the new code makes it red until all six are empty again. Whether the popup ever sends something like "0" for an untouched field still has to be checked, because that would count as set.

Leaving same-city mode needs one definition. The area popup callback already has it: drop sortType when it is "6", keep any other sort, and uncheck the switch. I move that into leaveSameCity and make it clear the sort name as well, because a "6" chosen through the sort popup would otherwise leave a red label behind after being dropped. The AreaInfoBean handler also replaces the region, so it now ends the mode in the same way.

The map return is slightly different. It clears the region today but leaves the switch alone, so a checked same-city switch can sit beside a query with no city. I end the mode there only when the switch is checked. If the user picked sort "6" without same-city, the map has no reason to discard it. For example, with the switch on and city set, returning with RESULT_OK and request code 111 currently sends sort "6" with an empty city; afterwards both are empty and the switch is off.

For the sort handler I considered clearing the city too, since the switch put it there. I decide against it: someone looking at nearby goods who then sorts them differently probably still wants nearby goods. Keeping the city only becomes honest once the region label names it, so these two changes belong together. If the chosen sort is itself "6", the switch stays as it is, because nothing has been replaced.

The AreaInfoBean handler reads three region levels and takes no display name from the event. Keeping the previous name would show the wrong region, and printing the stored values would probably show codes. So it clears the name, and the bar shows 已选地区 whenever a level is set without one. If all three levels arrive empty, the label falls back to 全国.

The two getTrans methods also disagree: the EventBusBean one sets tvFilter6 and the String one does not. I let the String version choose the label and have the event version pass its result on after the type 6 check. The mapping stays at "0" for 线上交易, "1" for 线下交易 and 全部 for anything else, still in red. The String version accepts null today, so I compare from the constant; as a side effect a null event result shows 全部 instead of throwing.

The city lookup is asynchronous, so the same-city branch should not wait for it before correcting the sort label. I clear the sort name and draw the bar as soon as the switch is set, and the callback draws it again with the city name. If the lookup never answers, the region label still describes the region that is really in the fields. The annotated click methods that the view binding calls, onClick and onViewClicked, keep their signatures.

A test should pin down the pairs of request and label. A filter event with one value turns tvFilter5 red, and an all-empty one turns it grey. Same-city followed by sort 2 leaves the city sent and named with the switch off. A map return with the switch on sends neither city nor sort "6", while with the switch off it keeps the sort. Reset should bring all seven labels to grey, and every one of these changes should ask for page 1.

@@ -124,8 +124,8 @@
     @BindView(R.id.iv_release)
     ImageView ivRelease;
     /**
-     * Same-city toggle. While it is checked, sortType holds "6". Choosing a region in the area
-     * popup unchecks it and clears that value.
+     * Same-city toggle. While it is checked, sortType holds "6". Another region, another sort or
+     * a return from the map unchecks it and clears or replaces that value.
      */
     @BindView(R.id.radioBtnTongcheng)
     BLRadioButton radioBtnTongcheng;
@@ -172,6 +172,14 @@
     private String transaction = "";//交易模式
     private String typeName = "";//分类名称
     private boolean isType = false;//是否从分类过来
+    /**
+     * Names the filter bar shows for the current choices, empty while nothing is chosen.
+     */
+    private String chosenType = "";
+    private String regionName = "";
+    private String sortName = "";
+    private String roleName = "";
+    private String transName = "";
 
     /**
      * 1-based page number. Every filter change and pull-to-refresh sets it to 1, and load-more
@@ -267,7 +275,11 @@
         // category. For example, after choosing a region and sort, tapping 重置 reloads page 1 of
         // oldPId with an empty region and sort.
         pId = oldPId;
-        pageIndex = 1;
+        chosenType = "";
+        regionName = "";
+        sortName = "";
+        roleName = "";
+        transName = "";
         provice = "";//省
         city = "";//城市
         area = "";//区域
@@ -283,22 +295,8 @@
         updateTime = "";
         transaction = "";
         radioBtnTongcheng.setChecked(false);
-        // Labels go back to their placeholder texts. tvFilter1 falls back to "分类" only when no
-        // launch category exists.
-        tvFilter1.setText(TextUtils.isEmpty(oldTypeName) ? "分类" : oldTypeName);
-        tvFilter1.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvFilter2.setText("全国");
-        tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvFilter3.setText("排序");
-        tvFilter3.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvFilter4.setText("身份");
-        tvFilter4.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvFilter5.setText("筛选");
-        tvFilter5.setTextColor(getResources().getColor(R.color.color4D4D4D));
-        tvFilter6.setText("交易模式");
-        tvFilter6.setTextColor(getResources().getColor(R.color.color4D4D4D));
         // Reloads page 1. The adapter contents are replaced when the result arrives, not here.
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        reloadFirstPage();
     }
 
     // 分类
@@ -309,23 +307,22 @@
         if (1 == sortTypeBean.getSearchType()) {
             setTitle(sortTypeBean.getName());
             pId = sortTypeBean.getId();
-            tvFilter1.setText(sortTypeBean.getName());
-            tvFilter1.setTextColor(getResources().getColor(R.color.colorDD0404));
-            pageIndex = 1;
-            doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+            chosenType = sortTypeBean.getName();
+            reloadFirstPage();
         }
     }
 
     // 排序
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSortType(SortTypeBean1 sortTypeBean1) {
-        tvFilter3.setText(sortTypeBean1.getName());
-        // The numeric sort code becomes a string, for example 2 becomes "2". Choosing a sort here
-        // leaves the same-city radio button's checked state unchanged.
+        sortName = sortTypeBean1.getName();
+        // The numeric sort code becomes a string, for example 2 becomes "2". Any code but "6"
+        // replaces the same-city sort, so the toggle goes off. The city filter is kept.
         sortType = sortTypeBean1.getSortType() + "";
-        tvFilter3.setTextColor(getResources().getColor(R.color.colorDD0404));
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        if (!"6".equals(sortType)) {
+            radioBtnTongcheng.setChecked(false);
+        }
+        reloadFirstPage();
     }
 
     // 角色
@@ -334,10 +331,8 @@
         // Handles only searchType 1, as getPid does. The role id is stored as a string.
         if (1 == sortTypeBean2.getSearchType()) {
             roleId = sortTypeBean2.getId() + "";
-            tvFilter4.setText(sortTypeBean2.getName());
-            tvFilter4.setTextColor(getResources().getColor(R.color.colorDD0404));
-            pageIndex = 1;
-            doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+            roleName = sortTypeBean2.getName();
+            reloadFirstPage();
         }
     }
 
@@ -345,55 +340,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBean(FilterConditionBean filterConditionBean) {
         // All six values are replaced together from the event, so a field the event leaves empty
-        // also clears that filter. tvFilter5's label is not changed.
+        // also clears that filter. tvFilter5 is highlighted while any of the six is set.
         minPrice = filterConditionBean.getMinPrice();
         maxPrice = filterConditionBean.getMaxPrice();
         minCount = filterConditionBean.getMinCount();
         maxCount = filterConditionBean.getMaxCount();
         identified = filterConditionBean.getIdentified();
         updateTime = filterConditionBean.getUpdateTime();
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        reloadFirstPage();
     }
 
     // 属性
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttribute(EventMsg eventMsg) {
-        // The attribute string from the event replaces the current attribute filter. No label is
-        // updated.
+        // The attribute string from the event replaces the current attribute filter. tvFilter7 is
+        // highlighted while it is not empty.
         attributes = eventMsg.getAttributesStr1();
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        reloadFirstPage();
     }
 
     // 品种
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVarieties(String id) {
         varieties = id;
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        reloadFirstPage();
     }
 
     // 交易模式: it arrives as an EventBusBean of type 6 (getTrans below), since every String on the
     // bus is a variety for getVarieties, so this is not a subscriber.
     public void getTrans(String id) {
-        // Sets the transaction filter and reloads, like the EventBusBean handler, but leaves
-        // tvFilter6's label unchanged.
+        // The value selects the label: "0" gives 线上交易, "1" gives 线下交易, and any other value
+        // gives 全部. The raw string is still sent as the filter either way.
         transaction = id;
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        if ("0".equals(id)) {
+            transName = "线上交易";
+        } else if ("1".equals(id)) {
+            transName = "线下交易";
+        } else {
+            transName = "全部";
+        }
+        reloadFirstPage();
     }
 
     // 地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArea(AreaInfoBean areaInfoBean) {
-        // Replaces all three region levels at once. tvFilter2 and the same-city button are left as
-        // they are.
+        // Replaces all three region levels at once and ends same-city mode. No display name is
+        // taken from the event, so tvFilter2 shows a general text.
+        leaveSameCity();
         provice = areaInfoBean.getProvice();
         city = areaInfoBean.getCity();
         area = areaInfoBean.getArea();
-        pageIndex = 1;
-        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+        regionName = "";
+        reloadFirstPage();
     }
 
     // 交易模式
@@ -401,19 +400,62 @@
     public void getTrans(EventBusBean eventBusBean) {
         // Only FilterPopUtil's transaction choice (type 6); the shop tabs' counts are EventBusBeans too.
         if (6 != eventBusBean.getType()) return;
-        // The result string selects the label: "0" gives 线上交易, "1" gives 线下交易, and any other value
-        // gives 全部. The raw string is still sent as the filter either way.
-        transaction = eventBusBean.getResult();
-        if (transaction.equals("0")) {
-            tvFilter6.setText("线上交易");
-        } else if (transaction.equals("1")) {
-            tvFilter6.setText("线下交易");
-        } else {
-            tvFilter6.setText("全部");
-        }
-        tvFilter6.setTextColor(getResources().getColor(R.color.colorDD0404));
+        getTrans(eventBusBean.getResult());
+    }
+
+    /**
+     * Every filter change ends here: the bar and the query for page 1 use the same fields.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        updateFilterBar();
         doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+    }
+
+    /**
+     * Drops sort "6" with its label and unchecks the toggle. Any other sort value is kept.
+     */
+    private void leaveSameCity() {
+        if ("6".equals(sortType)) {
+            sortType = "";
+            sortName = "";
+        }
+        radioBtnTongcheng.setChecked(false);
+    }
+
+    /**
+     * Draws all filter labels from the current choices.
+     */
+    private void updateFilterBar() {
+        showFilter(tvFilter1, chosenType, TextUtils.isEmpty(oldTypeName) ? "分类" : oldTypeName);
+        // A region that came without a name still has to show as chosen.
+        boolean unnamedRegion = TextUtils.isEmpty(regionName) && isAnySet(provice, city, area);
+        showFilter(tvFilter2, unnamedRegion ? "已选地区" : regionName, "全国");
+        showFilter(tvFilter3, sortName, "排序");
+        showFilter(tvFilter4, roleName, "身份");
+        tvFilter5.setText("筛选");
+        markSelected(tvFilter5, isAnySet(minPrice, maxPrice, minCount, maxCount, identified, updateTime));
+        showFilter(tvFilter6, transName, "交易模式");
+        markSelected(tvFilter7, isAnySet(attributes));
+    }
+
+    private void showFilter(TextView label, String name, String placeholder) {
+        boolean selected = !TextUtils.isEmpty(name);
+        label.setText(selected ? name : placeholder);
+        markSelected(label, selected);
+    }
+
+    private void markSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorDD0404 : R.color.color4D4D4D));
+    }
+
+    private boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,19 +567,14 @@
                     public void getSelectArea(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
                         // A region choice ends same-city mode: it drops sort "6" and unchecks the
                         // toggle. Any other sort value is kept.
-                        if ("6".equals(sortType)) {
-                            sortType = "";
-                        }
-                        radioBtnTongcheng.setChecked(false);
+                        leaveSameCity();
                         // Codes, not names, go into the query fields. Only the area name is shown
                         // on tvFilter2.
                         area = areaCode;
                         city = cityCode;
                         provice = provinceCode;
-                        tvFilter2.setText(areaName);
-                        tvFilter2.setTextColor(getResources().getColor(R.color.colorDD0404));
-                        pageIndex = 1;
-                        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+                        regionName = areaName;
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -581,7 +618,9 @@
                 // Same-city mode is set before the city lookup, so any query made before the
                 // callback already carries sort "6".
                 sortType = "6";
+                sortName = "";
                 radioBtnTongcheng.setChecked(true);
+                updateFilterBar();
                 AreaUtil areaUtil = new AreaUtil(activity);
                 // In same-city mode the city filter holds the city id returned by AreaUtil, and
                 // province and area are cleared. The area popup stores a city code there too.
@@ -589,15 +628,13 @@
                     @Override
                     public void getCityData(String cityId, String cityName) {
                         // The lookup resolves the located province and city names to a city id.
-                        // The query then runs with only that city set, and tvFilter2 shows the
-                        // nationwide label.
+                        // The query then runs with only that city set, and tvFilter2 shows its
+                        // name.
                         area = "";
                         provice = "";
                         city = cityId;
-                        pageIndex = 1;
-                        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
-                        tvFilter2.setText("全国");
-                        tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
+                        regionName = cityName;
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -687,10 +724,9 @@
                     @Override
                     public void attrBack(String attrValue) {
                         // The attribute popup's callback replaces the attribute filter and reloads
-                        // from page 1. No label is changed.
+                        // from page 1. tvFilter7 is highlighted while the value is not empty.
                         attributes = attrValue;
-                        pageIndex = 1;
-                        doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+                        reloadFirstPage();
                     }
                 });
             } else {
@@ -796,21 +832,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code used to open the map screen. Returning
-        // from the map clears only the region and transaction filters. Category, sort, role and
-        // the other filters are kept.
+        // from the map clears the region and transaction filters and ends same-city mode if it is
+        // on. Category, role, any other sort and the other filters are kept.
         if (resultCode == RESULT_OK) { // 地图
             if (111 == requestCode) {
                 radioBtnMap.setChecked(false);
+                if (radioBtnTongcheng.isChecked()) {
+                    leaveSameCity();
+                }
                 provice = "";//省
                 city = "";//城市
                 area = "";//区域
                 transaction = "";
-                tvFilter2.setText("全国");
-                tvFilter6.setText("交易模式");
-                tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
-                tvFilter6.setTextColor(getResources().getColor(R.color.color4D4D4D));
-                pageIndex = 1;
-                doQueryData(pId, lon, lat, pageIndex, pageSize, provice, city, area, sortType, attributes, varieties, roleId, minPrice, maxPrice, minCount, maxCount, identified, updateTime, transaction);
+                regionName = "";
+                transName = "";
+                reloadFirstPage();
             }
         }
     }
